The login scene tests check that each refusal shows the right message, but none checks that the user can recover afterwards. A refusal could leave the scene unusable and the tests would still pass: it might drop the typed email, report a completion too early, or refuse a corrected entry. The tests should show that a correct retry still signs in after each kind of refusal. That covers the local checks, the wrong password, a declined unknown-email alert and a reset request. Each retry should report exactly one completion and close the scene.

Today every test in this class that shows a refusal stops at the refusal. The first test runs five wrong entries through `signIn`. For each it reads the alert with `alert()` and accepts it with `demo.answer(true)`. At the end it checks three things: the password field is empty, the server's call count has not moved, and `results` is still empty. The second test checks the combination error and the cleared password field. It then goes straight on to an unknown email and follows that alert into the sign-up scene. The reset test stops at the server's message for the unknown address. The only successful email sign-in is in `emailSignInReportsTheLoginAndClosesTheScene`, and there it is the first and only attempt.

So nothing pins down what a real user does next, which is to correct the entry and try again. Suppose a refusal also wiped the email field, left the sign-in button disabled, or let the listener fire with an error. Each test would still pass, because each one ends before the retry. The useful thing to add is the path back to a sign-in after each kind of refusal the file already exercises.

I want the retries to check exactly what the working sign-in test checks. That is: `MidaLor.isAuthenticated()` is true, `results` reads "[false null null]", and the email field's view is gone. I will move those three assertions into one helper, `assertSignedInAndClosed`, and have the existing test call it. No check is dropped. The three assertions and their comment simply live in one place, so every retry is held to the same standard. The helper also checks a useful property for free. `results` is compared as a whole list, so it must hold exactly one entry. Any refusal that quietly reported a completion before the retry would make the string longer and fail the assertion.

The second helper, `retryWithPassword`, types only the password and taps sign-in. It does not use `signIn`, because `signIn` retypes the email as well. That would hide whether the email survived the refusal. The comment in the first test already says that each refusal clears the password field, which implies the email field is left alone. I want that as an explicit assertion rather than an implication. So I also add a small `fieldText` helper that reads an `EditText` by its id, in the same way the existing password checks cast `demo.view(...)` and call `getText().toString()`. I leave the existing password-field assertions as they are. Rewriting them through the helper would not add any coverage.

In the first test the retry goes after the existing call-count and empty-results checks, so those checks keep their meaning. Here is an example. The last case is "ann@example.com" with the 33-character password. Today it yields `RSPasswordErrorStr`, an empty password field, an unchanged call count and empty `results`, and the test ends there. With the new lines, the email field should still read "ann@example.com". Typing "secret1" into the password field and tapping should then give "[false null null]" and close the scene. The retry comes only after the call count is compared, so its server call does not disturb that check.

The wrong password needs its own test, because the second test uses its scene for the unknown-email branch and ends in the sign-up scene. The new test signs in with "wrong12" and checks the combination error. It accepts the alert and asserts that the email is still "ann@example.com" and that `results` is empty. Then it retries with "secret1" alone. Today this path is covered only as far as the alert and the cleared password. With the new test, the same input should end in a single "[false null null]" and a closed scene.

The unknown-email alert is the interesting one. The second test shows that accepting it opens the sign-up scene, since `signup-email-field` then exists. It never shows what declining does. The alert is answered through the same `demo.answer`, so `demo.answer(false)` is probably the way to decline it. The natural expectation is that the user stays on the login scene to fix a mistyped address. The new test answers false and asserts three things: there is no `signup-email-field`, `login-email-field` is still there, and `results` is empty. It then signs in with ann's email and password. Here I use the full `signIn`, because the email is exactly what is being corrected. If declining in fact closed everything or still opened the sign-up scene, this test would say so plainly. That is better than leaving the branch untested.

For the reset path, I add one step after the unknown-address message. It accepts that alert, asserts `results` is still empty, then signs in as ann with "secret1". Two things follow from that. First, asking for a reset, successfully or not, does not close the scene or report a completion. Second, the reset mail probably only offers a reset and does not change the password at once. That second point is an assumption about the account area. If the server reset passwords immediately, this retry would fail, so the comment states the assumption outright. The email field holds "bob@example.com" at that moment, so `signIn` retypes it. That is the correction a user would make.

I considered adding boundary cases for the password length instead, such as six- and 32-character passwords reaching the server. The lines only show that 5 and 33 characters are refused, and that the 7-character "secret1" and "wrong12" are accepted. Any exact inner bound would be a guess, so I keep to what the file already establishes.

I also considered extending the listener's recorded string to include `didClickSignUp` and `dueTouch`. That would change every expected string. It would also need values I cannot confirm from this file, and it answers a different question than recovery. The recorded format stays "didLogin pluginKey e".

The Facebook widget test does not change. Its widget signs in on the first tap and involves no refusal to recover from.

Only this file is affected, and the class javadoc should mention the new coverage. No names that other code could use change. `setUp` keeps creating ann's account with "secret1", and every retry depends on that account.

There are a few edge cases to keep in mind. `results` is an instance field, and a new instance is created for each test, so the single-entry comparison in `assertSignedInAndClosed` counts only completions from the test at hand. `demo.view` returns null for an absent view, as the existing `assertNull` checks already rely on. That lets the declined-alert test assert both the absence of the sign-up field and the presence of the login field. The helpers throw `Exception` only where they type or tap, which matches `signIn`. The assertion helper needs no `throws` clause.

Taken together, the new lines pin down one contract. Any refusal leaves the scene open with the email kept, reports nothing to the listener, and accepts a corrected entry that then produces exactly one completion and closes the scene.

@@ -27,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The login scene: its checks, the server's answers to a sign-in, the password reset and the
- * plugin sign-in widgets.
+ * The login scene: its checks, the server's answers to a sign-in, the way back from each refusal
+ * to a sign-in, the password reset and the plugin sign-in widgets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginSceneTest extends StartedDemoTest {
@@ -55,6 +55,30 @@
         demo.type("login-email-field", email);
         demo.type("login-password-field", password);
         demo.tap("sign-in-button");
+    }
+
+    /**
+     * Types only a new password and taps sign-in again, as a user does after a refusal: the email
+     * already in its field is left as it is.
+     */
+    private void retryWithPassword(String password) throws Exception {
+        demo.type("login-password-field", password);
+        demo.tap("sign-in-button");
+    }
+
+    private String fieldText(String id) {
+        return ((EditText) demo.view(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the user is signed in, that exactly one completion was reported, with no plugin
+     * key and no error, and that the scene is closed.
+     */
+    private void assertSignedInAndClosed() {
+        assertTrue(MidaLor.isAuthenticated());
+        // One completion is reported, with no plugin key and no error.
+        assertEquals("[false null null]", results.toString());
+        assertNull(demo.view("login-email-field"));
     }
 
     @Test
@@ -80,6 +104,12 @@
         assertEquals("", ((EditText) demo.view("login-password-field")).getText().toString());
         assertEquals(calls, demo.server.getCalls().size());
         assertTrue(results.isEmpty());
+
+        // The refusals keep the email the user typed, so after the last one a correct password
+        // alone signs in, and the refusals before it reported nothing.
+        assertEquals("ann@example.com", fieldText("login-email-field"));
+        retryWithPassword("secret1");
+        assertSignedInAndClosed();
     }
 
     @Test
@@ -97,6 +127,33 @@
         demo.answer(true);
         assertNotNull(demo.view("signup-email-field"));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterTheCombinationErrorSignsIn() throws Exception {
+        signIn("ann@example.com", "wrong12");
+        assertEquals(text(R.string.RSEmailAndPasswordCombinationErrorStr), alert());
+        demo.answer(true);
+        // Only the password was cleared, so retyping it is enough.
+        assertEquals("ann@example.com", fieldText("login-email-field"));
+        assertTrue(results.isEmpty());
+
+        retryWithPassword("secret1");
+        assertSignedInAndClosed();
+    }
+
+    @Test
+    public void decliningTheUnknownEmailAlertKeepsTheLoginSceneForACorrectedEmail() throws Exception {
+        signIn("bob@example.com", "secret1");
+        assertEquals(text(R.string.RSNoEmailExistsStr), alert());
+        // Declining the alert does not open the sign-up scene; the login scene stays open.
+        demo.answer(false);
+        assertNull(demo.view("signup-email-field"));
+        assertNotNull(demo.view("login-email-field"));
+        assertTrue(results.isEmpty());
+
+        signIn("ann@example.com", "secret1");
+        assertSignedInAndClosed();
     }
 
     @Test
@@ -114,16 +171,21 @@
         demo.tap("forgot-password-button");
         // For an unknown email, the alert shows the server's message text unchanged.
         assertEquals("No account with email bob@example.com", alert());
+        demo.answer(true);
+
+        // Neither reset request closes the scene or reports a completion, and the reset mail leaves
+        // the password as it was, so the user can still sign in with it.
+        assertTrue(results.isEmpty());
+        signIn("ann@example.com", "secret1");
+        assertSignedInAndClosed();
     }
 
     @Test
     public void emailSignInReportsTheLoginAndClosesTheScene() throws Exception {
         signIn("ann@example.com", "secret1");
 
-        assertTrue(MidaLor.isAuthenticated());
-        // One completion is reported, with no plugin key and no error.
-        assertEquals("[false null null]", results.toString());
-        assertNull(demo.view("login-email-field"));
+        // One completion is reported, with no plugin key and no error, and the scene closes.
+        assertSignedInAndClosed();
     }
 
     @Test
